Chat messages with content type 7 can carry several assistant parts, but only the first part ever reaches the screen. Everything after it is silently dropped. If the first part is missing or has no content, the message shows nothing at all, even when later parts have text.

The display content should show every part that has content, in order, each on its own line. Messages with a single part must look exactly as they do now. A message where no part has content should still get no display content, so it behaves as it does today.

Today `decodeRichText` handles content type 7 messages whose display content is still null. It parses `getExtraA()` into an `AssistantMessage`, takes `getMessages()`, and reads only index 0. If that first element is non-null and its `getContent()` is non-empty, it runs `Html.fromHtml` on it and stores the result through `setDisplayContent`. The comment in the method says so outright: "Only the first parsed assistant message is used for display."

That causes two visible gaps. First, any second or later part is thrown away, so a multi-part message looks truncated. Second, the whole decision rests on the first element. When element 0 is null, or its content is empty, nothing is set, even if element 1 holds perfectly good text. The oddly named `isSuccess` flag only makes this harder to read: it is true for empty content, and display content is set only when it is false.

What I want is for every non-null part with non-empty content to be rendered as HTML, in list order, and joined into one `Spanned`. Each part starts on its own line. I want to keep the outer contract that the class comment describes. The method does nothing unless the content type is 7 and the display content is still null. It also leaves the display content null when there is nothing to show, which matches the current result for a list that is empty, null, or has no usable first part. Because the null check at the top stays, a second call still does not redo the work once something has been stored.

I will move the joining into a small private helper, `joinRichTextParts`, that takes the parts and returns either the joined text or null. That keeps `decodeRichText` focused on its guards and the final `setDisplayContent`. The helper builds into a `SpannableStringBuilder`, which the class already imports and uses in `renderFaces`. `append` copies the spans of each `Html.fromHtml` result, so bold text, links and similar markup survive the join. The helper declares its parameter as `List<AssistantMessage2>`, which needs an import of `java.util.List`. The local `ArrayList` returned by `getMessages()` is still accepted.

The separator needs some care. `Html.fromHtml` output for block markup, such as paragraphs, probably ends with one or more line breaks. If I simply appended "\n" between parts, two paragraph parts would be separated by a run of blank lines. Before I append the separator, I will therefore strip the trailing '\n' characters already in the builder. That trimming lives in a second helper, `trimTrailingLineBreaks`. It runs only when another part is about to follow. Because it never touches the last part, a message with a single part produces exactly the same characters and spans as `Html.fromHtml(content)` does today. That matters, because the task requires single-part messages to look unchanged.

I considered simply turning `get(0)` into a loop that calls `setDisplayContent` for each part. That would make the last part win instead of the first, which is no better. I also thought about concatenating the raw HTML strings and calling `Html.fromHtml` once. That would let markup from one part leak into the next, for example an unclosed tag. An empty part would also still take part in the parse. Rendering each part on its own and joining the rendered text keeps the parts independent.

For the empty case I track a `hasContent` boolean rather than testing `builder.length()`. A part can have non-empty source but an empty rendering, for example markup with no text. Today such a first part still gets a non-null, empty `Spanned` stored, because the old check is on the raw `content`, not on the rendered text. With the boolean, the same input still yields a non-null, empty display content, so I am not changing the re-decode behaviour for that input.

Here is what the new helper skips. Null elements are skipped, where today a null first element ends everything. Elements whose `getContent()` is empty per `TextUtils.isEmpty` are skipped, which is the same test the current code applies to the first element. If the list itself is null or empty, the helper returns null right away, matching the current early exit. In all of these cases `decodeRichText` only calls `setDisplayContent` when the helper returns non-null, so a null display content stays null.

Take a concrete case. The parts are "&lt;b&gt;Hi&lt;/b&gt;" and "See you". Today the display content is a bold "Hi" and nothing more. With the new code it is a bold "Hi", then "\n", then "See you". Before the separator the trim runs, but a bold-only rendering most likely has no trailing line break, so it removes nothing. Now take a list whose first element has empty content and whose second is "Hello". Today the display content stays null. Afterwards it is "Hello", with no leading separator, because `hasContent` is still false when "Hello" is appended.

The return type seen by `MessageItem` is still a `Spanned` in every case. Only the concrete class differs, a `SpannableStringBuilder` instead of whatever `Html.fromHtml` returns. `renderFaces` already stores a `SpannableStringBuilder` as display content, so consumers probably handle that class already. The other public methods, `getUser`, `reportEvent`, `processCardMessage` and `renderFaces`, are untouched. So are their signatures, and `ChatPreReadTask` calls `decodeRichText(item)` exactly as before.

Two comments have to follow the change. The class comment only says that `decodeRichText` fills display content for type 7. I will extend it to say that all parts with content are rendered and joined line by line. The in-method remark about using only the first message becomes false, so I will replace it with one describing the new behaviour. The separator becomes a named private constant near the top of the class, so the join and its documentation refer to the same thing.

Tests should pin down the following. A single-part message keeps the exact text it produces today. Two parts come out in order with one line break between them. A paragraph-style first part does not produce a doubled blank line before the second. Null and empty parts are skipped without a stray leading or doubled separator. A list with no usable part leaves the display content null. A message that already has display content, or whose content type is not 7, is not modified. A second call after a successful decode should leave the stored `Spanned` instance unchanged.

@@ -3,7 +3,8 @@
  * and preparing MessageItem display content. processCardMessage rewrites content type 16 card
  * messages to 25 or 26 and saves them. decodeRichText and renderFaces fill display content only
  * for types 7 and 1 respectively, and only when it is still null, so repeated calls do not redo
- * the work.
+ * the work. decodeRichText renders every assistant part that has content, in order, one part per
+ * line.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -25,8 +26,14 @@
 import com.huawei.sns.ui.face.FaceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageUtils {
+    /**
+     * Line break placed between consecutive parts of a multi-part rich text message.
+     */
+    private static final String RICH_TEXT_PART_SEPARATOR = "\n";
+
     /**
      * Session type 1 looks the user up directly, type 2 tries the group member first, and any
      * other type returns null.
@@ -89,21 +96,43 @@
             return;
         }
         String msgContent = msg.getExtraA();
-        // Only the first parsed assistant message is used for display.
+        // All parsed assistant messages with content are rendered, in order, into one display content.
         ArrayList<AssistantMessage2> messageArrayList = new AssistantMessage(msgContent).getMessages();
-        if (null != messageArrayList && !messageArrayList.isEmpty()) {
-            AssistantMessage2 message = messageArrayList.get(0);
-            if (null != message) {
-                String content = message.getContent();
-                // isSuccess is true when content is empty, so display content is set only for
-                // non-empty content.
-                boolean isSuccess = TextUtils.isEmpty(content);
-                if (!isSuccess) {
-                    Spanned info = Html.fromHtml(content);
-                    msg.setDisplayContent(info);
-                }
+        Spanned info = joinRichTextParts(messageArrayList);
+        if (null != info) {
+            msg.setDisplayContent(info);
+        }
+    }
+
+    /**
+     * Renders every part with non-empty content as HTML and joins the results, one part per line.
+     * Null parts and parts with empty content are skipped. Returns null when no part has content,
+     * so the message keeps no display content.
+     */
+    private static Spanned joinRichTextParts(List<AssistantMessage2> parts) {
+        if (null == parts || parts.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasContent = false;
+        for (AssistantMessage2 part : parts) {
+            if (null == part) {
+                continue;
             }
+            String content = part.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (hasContent) {
+                // Html.fromHtml may end a part with line breaks; drop them so consecutive parts
+                // are separated by exactly one line break. The last part is never trimmed.
+                trimTrailingLineBreaks(builder);
+                builder.append(RICH_TEXT_PART_SEPARATOR);
+            }
+            builder.append(Html.fromHtml(content));
+            hasContent = true;
         }
+        return hasContent ? builder : null;
     }
 
     public static void renderFaces(MessageItem msg) {
@@ -122,4 +151,14 @@
         ChatInfoRecognitionUtil.applySpans(builder, msg.getDirection());
         msg.setDisplayContent(builder);
     }
+
+    private static void trimTrailingLineBreaks(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
 }
